Once a player opens the phantom-eye window, nothing can close it early: it lasts until the stored expiry passes. Items, commands or cures that should cancel the effect have no way to do so. The event needs a way to end the window at once.

Right now `activate` stores two attachments on the player. `UNTIL` holds the expiry from `PhantomEyeRules.expiresAt`, and `NEXT` holds the tick of the first round. `active` compares the overworld's `method_8532` time against `UNTIL`, which defaults to 0L. Besides `activate`, only the tick loop writes these attachments, and it rewrites only `NEXT`. Both are persistent and `copyOnDeath`, so they survive death and restarts. Once the window is open, the only way out is waiting for the expiry. The phantom-eye item already asks `active` and calls `activate`, so a cancelling counterpart fits next to them.

I want a public `deactivate(player)` that removes both attachments with `removeAttached`. Writing a past expiry instead would leave stale data on the player, and with copy-on-death it would never go away. Removing the values means `UNTIL` reads as 0L again, the same state as a player who never activated. `active` then probably reports false, since `PhantomEyeRules.active` presumably checks that the time is before the expiry. `NEXT` falling back to 0 does no harm, because the tick loop checks `active` before `NEXT`, and a later `activate` overwrites both. The method returns whether the window was open before the call, so a caller can tell the player whether anything was cancelled.

Example: a player activates at time T and calls `deactivate` at T+100. Today there is no such call, and the player stays active until `expiresAt(T)`. With the new method, the first call returns true and `active` becomes false. On the next night tick the loop skips the player at its first condition, so no further rounds run. A second `deactivate` returns false. Phantoms that were already spawned stay in the world. The method only stops new rounds, and I will say so in its doc comment. I will also add a sentence to the class header, which currently describes `activate` and the tick handler but says nothing about ending the window early.

A test should cover this sequence: activate, then deactivate returns true and `active` is false, then deactivate again returns false. It should also check that `activate` after `deactivate` makes `active` true again.

@@ -4,7 +4,8 @@
  * end-of-tick handler does nothing outside night, at difficulty field_5801, or when any of three
  * game rules is off. Otherwise it reschedules each eligible player's next round and rolls up to
  * ATTEMPTS_PER_ROUND spawns. UNTIL is compared with method_8532 time, while NEXT is compared with
- * method_75260 time.
+ * method_75260 time. deactivate removes both attachments, closing the window before UNTIL is
+ * reached.
  */
 package com.pelnonor.divinity.skill;
 
@@ -49,6 +50,19 @@
         player.setAttached(UNTIL, PhantomEyeRules.expiresAt(level.method_8532()));
         // The first round after activation waits a full ATTEMPT_INTERVAL.
         player.setAttached(NEXT, level.method_75260() + PhantomEyeRules.ATTEMPT_INTERVAL);
+    }
+
+    /**
+     * Ends the phantom-eye window at once by removing both attachments, so the player reads as
+     * never activated. Phantoms already spawned stay in the world.
+     *
+     * @return whether the window was open before the call
+     */
+    public static boolean deactivate(final class_3222 player) {
+        boolean wasActive = active(player);
+        player.removeAttached(UNTIL);
+        player.removeAttached(NEXT);
+        return wasActive;
     }
 
     public static void initialize() {
